The subtitle under the text can be visible while it has nothing to draw. If a caller asks for it and the title is empty, null or only spaces, the view still keeps an empty row below the main text, which looks like a layout fault. A subtitle that is wanted but blank should take no space, and it should appear by itself once real text is set, whichever of the two calls comes first. The same goes for a subtitle that the layout starts out visible. One that was hidden, by a caller or by switching to the content, must stay hidden when its text changes.

The subtitle has two setters that know nothing of each other. setSubtitle puts the string into subtitleView and stops there, while setSubtitleViewVisible maps its boolean directly to VISIBLE or GONE. Neither looks at whether there is anything to draw, so a visible subtitle with an empty string is a perfectly reachable state. A TextView in that state still takes part in layout, and with a wrapping height, which is probably what the layout gives it, it measures one line tall. The result is a gap under the main text.

The value pair makes it plain. With setSubtitleViewVisible(true) followed by setSubtitle(""), the present code ends with an empty text and a visibility of VISIBLE. What I want is GONE at that point. If setSubtitle("3 files") comes next, the present code shows the text because the row was there all along, and the new code has to bring the row back without a second call to setSubtitleViewVisible.

That last requirement decides the design. A check placed only in setSubtitleViewVisible would turn a true into GONE when the text is blank, and then forget that the caller had asked for the subtitle. A caller that asks first and fills later would never see it. A check placed only in setSubtitle has the opposite flaw: it could show the row for any non-blank title, including one that the caller had deliberately hidden. So the request and the resulting visibility must be kept apart, and I store the request in a boolean, subtitleRequested.

With that field the rule is one expression: the row is VISIBLE when it is requested and has text, and GONE otherwise. I put it in a small private method, updateSubtitleVisibility, which both setters use. Asking callers to test the string before calling setSubtitleViewVisible would also work, but each of them would repeat the test and would have to redo it whenever the title changes. This view owns both the text and the visibility, so the rule belongs here.

The field needs a sensible starting value. Before any call, the layout alone determines whether the subtitle is visible, and I should not assume which way it goes. VideoCleanerActivity sets a subtitle and then calls showLoading on its size view, and elsewhere passes false to setSubtitleViewVisible, which suggests that the layout probably starts it visible. A plain false default would then be wrong, so initView reads the visibility of the inflated child. If that is VISIBLE, the rule is applied at once, so a subtitle nobody has filled yet takes no row either.

When the subtitle is not requested, setSubtitle only stores the text and leaves the visibility alone. For a row that is GONE this makes no difference, but a layout could also start the subtitle as INVISIBLE to reserve its space. Running the rule there would turn INVISIBLE into GONE merely because somebody set a title. An explicit setSubtitleViewVisible(false) still gives GONE, as it does now.

showContent needs attention because it hides the subtitle directly on the child. If it kept doing that, subtitleRequested would stay true, and a later setSubtitle("4 files") would bring back a row that the switch to the content had just hidden. Going through setSubtitleViewVisible(false) clears the request together with the visibility. The documented contract stays: a caller that wants the subtitle with the content asks for it after showContent. Its comment should now say that a new title alone does not bring the subtitle back.

For blankness I use TextUtils.getTrimmedLength on the text held by subtitleView, not on the argument. TextView turns a null title into an empty text, so reading it back covers null without a separate branch, and it also covers text that came from the layout. A title such as "   " counts as blank, since it draws nothing and costs the same gap. A title holding only a non-breaking space does not count, because the trimming stops at ordinary spaces and control characters; I accept that as a caller's explicit choice.

Existing callers should see no difference for real titles. The activity formats its subtitle from video_clean_size_found with an empty argument, and that resource probably has words around the placeholder, so the result is not blank. It is worth checking the translations, because a language in which only the placeholder remains would now show no row while loading. That would match the aim, but it is a visible change.

Tests should pin the order of calls. Requesting first and then setting "" must give GONE, and "3 files" after that must give VISIBLE. Setting "3 files" and then requesting must give VISIBLE, with null and "   " afterwards giving GONE. After showContent, or after an explicit false, a new title must leave the row GONE until true is passed again. One more case should inflate the view and confirm that a subtitle which starts visible but empty is GONE until it is given text.

@@ -2,10 +2,12 @@
  * Compound view that switches between a loading indicator and a text, with an optional subtitle
  * below. Both constructors inflate one layout into the view itself and keep its three children.
  * showLoading and showContent swap which child is visible; the rest style or fill them.
+ * The subtitle takes up space only while it is both requested and not blank.
  */
 package com.prisario.music.activity.video.clean;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
     private CleanTextView textView;
     private TextView subtitleView;
 
+    /**
+     * Whether the subtitle is wanted. Kept apart from the actual visibility, because a wanted
+     * subtitle stays hidden for as long as its text is blank.
+     */
+    private boolean subtitleRequested;
+
     public CleanTextViewWithLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -39,6 +47,11 @@
         loadingView = findViewById(R.id.loading_view);
         textView = findViewById(R.id.textView);
         subtitleView = findViewById(R.id.sub_title);
+        // Until a caller decides, the layout says whether the subtitle is wanted.
+        subtitleRequested = subtitleView.getVisibility() == View.VISIBLE;
+        if (subtitleRequested) {
+            updateSubtitleVisibility();
+        }
     }
 
     public CleanTextViewWithLoading(Context context, AttributeSet attrs, int style) {
@@ -48,11 +61,12 @@
 
     /**
      * Also hides the subtitle; callers wanting it must call setSubtitleViewVisible afterwards.
+     * Setting a new subtitle text alone does not bring it back.
      */
     public void showContent() {
         loadingView.stopLoading();
         textView.setVisibility(View.VISIBLE);
-        subtitleView.setVisibility(View.GONE);
+        setSubtitleViewVisible(false);
         loadingView.setVisibility(View.GONE);
     }
 
@@ -98,12 +112,36 @@
         textView.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the subtitle. If it is wanted, a blank title collapses its row and a later non-blank
+     * one brings the row back. If it is not wanted, only the text changes.
+     *
+     * @param title text to show; null, empty or only spaces counts as blank
+     */
     public void setSubtitle(String title) {
         subtitleView.setText(title);
+        if (subtitleRequested) {
+            updateSubtitleVisibility();
+        }
     }
 
+    /**
+     * Requests or hides the subtitle. A requested subtitle without text appears as soon as
+     * setSubtitle supplies some.
+     */
     public void setSubtitleViewVisible(boolean visible) {
-        subtitleView.setVisibility(visible ? VISIBLE : GONE);
+        subtitleRequested = visible;
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * Shows the subtitle only if it is wanted and has something to draw, so that a blank one
+     * leaves no empty row below the text.
+     */
+    private void updateSubtitleVisibility() {
+        // Reads the text back from the view, which holds an empty text after a null title.
+        boolean hasText = TextUtils.getTrimmedLength(subtitleView.getText()) > 0;
+        subtitleView.setVisibility(subtitleRequested && hasText ? VISIBLE : GONE);
     }
 
     public void setTextColor(int color) {
